The comment reference highlighting in Go files colors every doc link the same way, whether or not it points anywhere. A link to a renamed or deleted symbol looks just like a working one. The only way to find it is to try navigating from it. Broken doc links should look different in the editor and explain themselves on hover, so stale documentation is easy to spot.

It should also be possible to turn this off and get the old uniform coloring back, since resolving every comment link costs work on large files. Embed-directive file references should stay as they are.

Today the pass walks every comment with a `GoRecursiveVisitor` and asks `GoCommentReferenceContributor.GoCommentReferenceProvider.getReferences(comment)` for its references. It turns each `GoCommentReference` or `GoEmbedFileReference` into a `HighlightInfo` of one shared `HighlightInfoTypeImpl` built from `SYMBOL_TYPE_SEVERITY` and `GoSyntaxHighlightingColors.COMMENT_REFERENCE`. Nothing in the loop looks at whether a reference resolves. It only checks the reference's class, so a bracketed name that matches no declaration gets the same link color as one that does. That is the gap. The color promises a navigable link, and the pass gives it out unconditionally.

My fix is to resolve each `GoCommentReference` and, when it resolves to nothing, give it a second info type. That type keeps the same `SYMBOL_TYPE_SEVERITY` but uses `CodeInsightColors.WRONG_REFERENCES_ATTRIBUTES`, and the highlight gets a "Cannot resolve '…'" tooltip built from `ref.getCanonicalText()`. I keep the severity at symbol level on purpose. A stale doc link should be visible, but it should not show up as an error in the error stripe or in problem counts, which a `WRONG_REF` style error type would do. Using the platform's own wrong-reference attributes means the style follows whatever color scheme the user already has for unresolved code references, and I need no new color key.

For the check itself I add a small static `isUnresolved` helper. If the reference is a `PsiPolyVariantReference`, I treat it as resolved when `multiResolve(false)` returns at least one result. Otherwise I fall back to `resolve() != null`. The poly-variant branch matters because `resolve()` on such references usually returns null when there is more than one candidate. A doc link to an overloaded or ambiguous name would otherwise be flagged as broken when it is in fact just ambiguous. I don't know for certain whether `GoCommentReference` is poly-variant, but the helper is correct either way.

I only apply the check to `GoCommentReference` and leave `GoEmbedFileReference` in the normal color. Embed patterns can be globs or directories, and I don't want to second-guess how those references model their targets from inside a comment-coloring pass. Problems with embed patterns are better reported by whatever inspects directives than by a color change here.

The option: resolving every link costs more than the current class check, and some users may prefer the uniform look. So the behavior sits behind a boolean on the pass. The existing two-argument constructor of `GoCommentReferenceHighlighter` stays and delegates with `false`, which keeps exactly today's behavior for anyone who builds the pass directly. A new three-argument constructor takes the flag and stores it in `myHighlightUnresolved`. The factory decides the value from the registry key `go.comment.references.highlight.unresolved`, read with `Registry.is(key, true)`. Passing a default means the key does not have to be declared elsewhere for the lookup to work. If it is declared later, the declared value wins.

I considered a second alternative the code suggests: dropping unresolved references from highlighting entirely, with a `continue` when resolution fails. That is simpler, but it loses information. The user would see plain comment text and not know the brackets were meant as a link at all. A distinct style plus a tooltip tells them what went wrong.

Since resolution can be slow and this runs as a background pass, I call `progress.checkCanceled()` before resolving each reference. The `ProgressIndicator` is already a parameter of `doCollectInformation`, and the anonymous visitor can capture it. Only the resolving branch pays for the check. With the option off, the loop does the same work as today.

Everything else stays as it is. The highlight range is still `ref.getRangeInElement().shiftRight(comment.getTextRange().getStartOffset())`. The infos still go to the editor in one `BackgroundUpdateHighlightersUtil.setHighlightersToEditor` call over the whole file. `doApplyInformationToEditor` stays empty. I also fix two comments that would become false: the file header, which says every reference is marked with the comment-reference color, and the inline note that one info type is shared by all highlights of the pass.

An example: a comment `// Run calls [Start] and [Gone].` where `Start` names a function in the package and `Gone` names nothing. Under the present code both bracketed references get `COMMENT_REFERENCE` with no tooltip. Under the new code with the registry default, `Start` keeps `COMMENT_REFERENCE`. `Gone` gets the wrong-reference attributes and a tooltip reading "Cannot resolve '" followed by the reference's canonical text and a closing quote. With the key switched off, the factory passes `false` and both look exactly as they do now.

A second example: an `//go:embed` comment whose pattern matches no file. Its `GoEmbedFileReference` keeps `COMMENT_REFERENCE` under both the old and the new code, because the unresolved branch requires `ref instanceof GoCommentReference`.

A test should build the pass with the flag set and check that a resolving comment link yields an info with the comment-reference type and no description. It should also check that a non-resolving one yields the wrong-reference attributes with the "Cannot resolve" description. With the flag off, or through the old constructor, both should carry the comment-reference type. Another case should confirm that an embed reference is never switched to the unresolved style. A last one should cover an ambiguous link, if the test data allows it, to pin down the multi-resolve path.

@@ -1,7 +1,9 @@
 /*
  * Adds an editor highlighting pass for Go files that colors references inside comments. It walks
  * every comment, asks the contributor's provider for its references, and marks each
- * GoCommentReference or GoEmbedFileReference with the comment-reference color. All highlights are
+ * GoCommentReference or GoEmbedFileReference with the comment-reference color. Unless turned off
+ * through the registry, a GoCommentReference that resolves to nothing is marked with the
+ * wrong-reference style and a tooltip instead. All highlights are
  * computed and pushed to the editor in the background collection step, so the apply step has
  * nothing left to do. Files that the highlighting settings skip for size get no pass.
  */
@@ -21,10 +23,13 @@
 import com.intellij.codeInsight.daemon.impl.HighlightInfoType;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.colors.CodeInsightColors;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.registry.Registry;
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReference;
 import com.intellij.util.ObjectUtils;
 
@@ -35,6 +40,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GoCommentReferenceHighlighterFactory implements TextEditorHighlightingPassFactory, TextEditorHighlightingPassFactoryRegistrar {
+  // When on, comment references that resolve to nothing get their own style and a tooltip.
+  private static final String HIGHLIGHT_UNRESOLVED_REGISTRY_KEY = "go.comment.references.highlight.unresolved";
+
   @Override
   public void registerHighlightingPassFactory(@NotNull TextEditorHighlightingPassRegistrar registrar, @NotNull Project project) {
     // Registered with no ordering dependency on other passes and no forced pass id.
@@ -46,24 +54,39 @@
   public TextEditorHighlightingPass createHighlightingPass(@NotNull PsiFile psiFile, @NotNull Editor editor) {
     if (GoHighlightingSettingsProvider.highlightingSkippedDueToSize(psiFile)) return null;
     GoFile goFile = ObjectUtils.tryCast(psiFile, GoFile.class);
-    return goFile != null ? new GoCommentReferenceHighlighter(goFile, editor.getDocument()) : null;
+    if (goFile == null) return null;
+    boolean highlightUnresolved = Registry.is(HIGHLIGHT_UNRESOLVED_REGISTRY_KEY, true);
+    return new GoCommentReferenceHighlighter(goFile, editor.getDocument(), highlightUnresolved);
   }
 
   @SuppressWarnings("InspectionDescriptionNotFoundInspection")
   public static class GoCommentReferenceHighlighter extends TextEditorHighlightingPass {
     private final GoFile myFile;
+    private final boolean myHighlightUnresolved;
 
     public GoCommentReferenceHighlighter(@NotNull GoFile file, @NotNull Document document) {
+      this(file, document, false);
+    }
+
+    /**
+     * @param highlightUnresolved whether comment references that resolve to nothing are marked with
+     *                            the wrong-reference style and a tooltip instead of the link color
+     */
+    public GoCommentReferenceHighlighter(@NotNull GoFile file, @NotNull Document document, boolean highlightUnresolved) {
       super(file.getProject(), document);
       myFile = file;
+      myHighlightUnresolved = highlightUnresolved;
     }
 
     @Override
     public void doCollectInformation(@NotNull ProgressIndicator progress) {
       List<HighlightInfo> myInfos = new ArrayList<>();
-      // One info type is built per run and shared by all highlights of this pass.
+      // Two info types are built per run: one for references shown as links and one for comment
+      // references that resolve to nothing. Both keep symbol severity so they never count as errors.
       HighlightInfoType.HighlightInfoTypeImpl type =
         new HighlightInfoType.HighlightInfoTypeImpl(HighlightInfoType.SYMBOL_TYPE_SEVERITY, GoSyntaxHighlightingColors.COMMENT_REFERENCE);
+      HighlightInfoType.HighlightInfoTypeImpl unresolvedType =
+        new HighlightInfoType.HighlightInfoTypeImpl(HighlightInfoType.SYMBOL_TYPE_SEVERITY, CodeInsightColors.WRONG_REFERENCES_ATTRIBUTES);
       myFile.accept(new GoRecursiveVisitor() {
         @Override
         public void visitComment(@NotNull PsiComment comment) {
@@ -74,7 +97,15 @@
           List<PsiReference> references = GoCommentReferenceContributor.GoCommentReferenceProvider.getReferences(comment);
           for (PsiReference ref : references) {
             if (ref instanceof GoCommentReference || ref instanceof GoEmbedFileReference) {
-              HighlightInfo highlightInfo = HighlightInfo.newHighlightInfo(type)
+              HighlightInfo.Builder builder;
+              if (myHighlightUnresolved && ref instanceof GoCommentReference && isUnresolved(ref, progress)) {
+                builder = HighlightInfo.newHighlightInfo(unresolvedType)
+                  .descriptionAndTooltip("Cannot resolve '" + ref.getCanonicalText() + "'");
+              }
+              else {
+                builder = HighlightInfo.newHighlightInfo(type);
+              }
+              HighlightInfo highlightInfo = builder
                 .range(ref.getRangeInElement().shiftRight(comment.getTextRange().getStartOffset()))
                 .create();
               myInfos.add(highlightInfo);
@@ -89,6 +120,18 @@
     }
 
     /**
+     * Resolves the reference, treating a poly-variant reference with any result as resolved so that
+     * ambiguous links are not reported as broken.
+     */
+    private static boolean isUnresolved(@NotNull PsiReference ref, @NotNull ProgressIndicator progress) {
+      progress.checkCanceled();
+      if (ref instanceof PsiPolyVariantReference) {
+        return ((PsiPolyVariantReference)ref).multiResolve(false).length == 0;
+      }
+      return ref.resolve() == null;
+    }
+
+    /**
      * Left empty because the highlighters were already set during collection.
      */
     @Override
